`startAnimate` spells out its animation curves point by point. The five scale keyframes are written twice, once for `View.SCALE_X` and once for `View.SCALE_Y`, so a tweak to one copy that misses the other would make the view stretch unevenly. The rotation lists eleven keyframes by hand, although they only alternate between `-shakeDegrees` and `shakeDegrees` at every tenth, with 0 at both ends. State each curve once, so that it can be read and tuned in one place. The animation must stay exactly as it is now, and callers must not need to change.

`startAnimate` builds three `PropertyValuesHolder` objects, and most of its body is keyframe literals. The holders for `View.SCALE_X` and `View.SCALE_Y` each list the same five points: 1 at fraction 0, `scaleSmall` at .25, `scaleLarge` at .5 and again at .75, then 1 at fraction 1. The holder for `View.ROTATION` lists eleven more points, which follow a simple alternating rule.

The scale duplication is the part that can cause harm. The comment above `pvhScaleY` says that the curve is the same as for X so that the view scales evenly, but nothing in the code enforces that. If someone moves the .75 point in one list and forgets the other, the file still compiles and the view gets distorted for part of every loop. I want the even scaling to follow from how the code is built, not from two lists that happen to match.

The rotation list has a different weakness: its rule has to be worked out from eleven lines. Odd tenths are negative, even tenths are positive, and the first and last points are 0. Changing how often the view rocks means retyping every fraction and checking every sign. Generating the points from one step count states the rule directly and leaves a single number to tune.

I add two private functions, `scaleKeyframes` and `shakeKeyframes`, each returning an `Array<Keyframe>` that is spread into `PropertyValuesHolder.ofKeyframe`. `scaleKeyframes` keeps its five literal points, because the spacing and the plateau from .5 to .75 follow no formula, so a short table is the clearest form. `shakeKeyframes` uses the `Array` constructor with an index, because there the rule is shorter than the table. The step count becomes the private constant `SHAKE_STEPS`, set to 10.

I considered building the scale array once in a local variable and passing it to both holders. That is slightly shorter, but both holders would then hold the same `Keyframe` instances, and those are mutable objects that the animation framework may fill in or adjust while it sets up a property. Today each holder gets its own instances. Calling `scaleKeyframes` once per axis keeps that separation and costs only five small keyframes and one array more than sharing would.

Take `scaleSmall` = 0.8 and `scaleLarge` = 1.2. At present both scale holders receive the values 1, 0.8, 1.2, 1.2, 1 at fractions 0, .25, .5, .75, 1. With the new lines, each call to `scaleKeyframes(0.8f, 1.2f)` returns those same pairs in the same order. The only difference is that the X and Y curves now come from one definition, so they cannot drift apart.

Now take `shakeDegrees` = 5. The present list gives 0 at fraction 0, -5 at .1, 5 at .2, and so on to -5 at .9 and 0 at 1. In `shakeKeyframes`, index 0 and index `SHAKE_STEPS` give 0, odd indices give -5 and the remaining even indices give 5, so index 1 is -5, index 2 is 5 and index 9 is -5. The array size has to be `SHAKE_STEPS + 1`, because ten intervals need eleven points; with only ten points the closing 0 would be lost and each loop would end with a visible jump. The existing comment about flipping sign every tenth and starting and ending at 0 therefore stays true.

The fractions deserve some care, since they move from literals to a division. I divide the index by `SHAKE_STEPS.toFloat()`, because integer division would turn every fraction below 1 into 0. Both operands are small whole numbers that a `Float` holds exactly, and a single division rounds to the nearest `Float`, which is also what a literal such as `.3f` gives. The fractions are therefore identical to the present ones, not merely close. I avoid adding .1f repeatedly, because that would accumulate rounding error.

The signature of `startAnimate` is unchanged, and so is the way the three holders are passed to the animator, so callers have nothing to adapt. The long comment above `pvhScaleY` describes the curve, so that description moves to `scaleKeyframes`, where the points now live. A test should read the view's scale and rotation at several points of a loop: `scaleX` and `scaleY` should be equal throughout, and the rotation should be `-shakeDegrees` at animated fraction .1, `shakeDegrees` at animated fraction .2 and 0 at the start. The two functions are private, so such a test has to go through `startAnimate` with a real or simulated view.

@@ -9,6 +9,9 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
+
+/** Number of equal steps that one loop of the shake is divided into. */
+private const val SHAKE_STEPS = 10
 
 class ShakeAnimate {
     /**
@@ -35,39 +38,13 @@
         // A null view leaves the stored animator as it was.
         if(view == null) return
         // 按比例缩放动画
-        val pvhScaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.25f, scaleSmall),
-            Keyframe.ofFloat(.5f, scaleLarge),
-            Keyframe.ofFloat(.75f, scaleLarge),
-            Keyframe.ofFloat(1f, 1f)
-        )
-        // Same curve as X so the view scales evenly: 1, scaleSmall at a quarter, scaleLarge from
-        // half to three quarters, then 1.
-        val pvhScaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(.25f, scaleSmall),
-            Keyframe.ofFloat(.5f, scaleLarge),
-            Keyframe.ofFloat(.75f, scaleLarge),
-            Keyframe.ofFloat(1f, 1f)
-        )
+        val pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scaleKeyframes(scaleSmall, scaleLarge))
+        val pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scaleKeyframes(scaleSmall, scaleLarge))
         // Flips sign every tenth and starts and ends at 0, so loops join smoothly; with duration
         // 1000 and shakeDegrees 5 the view is at -5° at 100 ms and +5° at 200 ms.
         val pvhRotation = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(.1f, -shakeDegrees),
-            Keyframe.ofFloat(.2f, shakeDegrees),
-            Keyframe.ofFloat(.3f, -shakeDegrees),
-            Keyframe.ofFloat(.4f, shakeDegrees),
-            Keyframe.ofFloat(.5f, -shakeDegrees),
-            Keyframe.ofFloat(.6f, shakeDegrees),
-            Keyframe.ofFloat(.7f, -shakeDegrees),
-            Keyframe.ofFloat(.8f, shakeDegrees),
-            Keyframe.ofFloat(.9f, -shakeDegrees),
-            Keyframe.ofFloat(1f, 0f)
+            *shakeKeyframes(shakeDegrees)
         )
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -81,6 +58,28 @@
         objectAnimator?.start()
     }
 
+    /**
+     * Curve shared by both axes so the view scales evenly: 1, scaleSmall at a quarter, scaleLarge
+     * from half to three quarters, then 1. Each call builds new keyframes.
+     */
+    private fun scaleKeyframes(scaleSmall: Float, scaleLarge: Float): Array<Keyframe> = arrayOf(
+        Keyframe.ofFloat(0f, 1f),
+        Keyframe.ofFloat(.25f, scaleSmall),
+        Keyframe.ofFloat(.5f, scaleLarge),
+        Keyframe.ofFloat(.75f, scaleLarge),
+        Keyframe.ofFloat(1f, 1f)
+    )
+
+    /** Odd steps turn to -shakeDegrees, even steps to shakeDegrees; both ends rest at 0. */
+    private fun shakeKeyframes(shakeDegrees: Float): Array<Keyframe> = Array(SHAKE_STEPS + 1) { step ->
+        val degrees = when {
+            step == 0 || step == SHAKE_STEPS -> 0f
+            step % 2 == 1 -> -shakeDegrees
+            else -> shakeDegrees
+        }
+        Keyframe.ofFloat(step / SHAKE_STEPS.toFloat(), degrees)
+    }
+
     fun stopAnimate(){
         objectAnimator?.cancel()
     }
